The sort order picked on the favorites screen is forgotten whenever the app is closed and started again. The screen then comes back sorted the default way with the default button highlighted, so the user has to pick the order again on every launch. The chosen order should be remembered on the device and used for both the highlighted button and the first server request.

Today sortCondition only lives in the fragment field and in the instance-state bundle. When onCreateView runs, it reads "sortCondition" from savedInstanceState if there is one. If the result is empty or null it falls back to "best", and then it highlights the matching button. The click listener sets the field and asks the server for page 0, but it writes the value nowhere lasting. A configuration change therefore keeps the choice, but a cold start, with no bundle, always begins at the field default "best". The initial request further down in onCreateView sends that value as sortCondition.

The fragment already keeps its settings in the "kidstime_pref_name" SharedPreferences held in prefs, which onCreate sets up before onCreateView runs. So I store the choice there. The click listener writes it with prefs.edit().putString(...).apply() under a new key, "kidstime_favorite_sort_condition". When there is no saved state, onCreateView reads it back with the field value as the default. I keep the bundle path as it is and let it take precedence. It holds the live field value, which is the same as or newer than what was stored. I thought about storing it in onSaveInstanceState or onPause instead. But writing at the moment of the click is the one place where the user's intent is known, and it needs no lifecycle timing. The new key is added next to the existing ones and changes nothing that the server or other stored data depend on.

Edge cases: before any click, the preference is absent and getString returns the current field value, which is "best". The result is the same as today. The best button stores "all", not "best". On reload, "all" matches neither "title" nor "category_srl", so it lands in the else branch that highlights best, and the server gets "all" as it would after a click. The existing empty/null fallback still runs after the read, so an odd stored value cannot leave the field null. The restore happens before the first requestFavoriteProgram call in onCreateView, so the first page already uses the remembered order. In database mode the sort bar is hidden, and the stored value only matters once the server path is used again.

Example: the user taps the title button. Today the field becomes "title" until the process dies. After a relaunch the field is "best", the best button is pink and the request carries sortCondition=best. With the change, "title" is also stored. On relaunch savedInstanceState is null, so the field is read as "title", the title button is highlighted and the request carries sortCondition=title. A second example: with the preference never set, both versions give "best".

A test should check that a click on each button stores the matching value ("all", "title", "category_srl"). It should also check that a fresh onCreateView with no bundle highlights the stored button and sends the stored value, and that a bundle value still wins over the stored one.

@@ -292,8 +292,12 @@
     /**액티비티가 다시 시작되면 이전의 값을 사용한다.*/
     if(savedInstanceState!=null) {
       sortCondition = savedInstanceState.getString("sortCondition");
-    }
-    // A missing saved value falls back to "best", which highlights the best button below.
+    } else {
+      // Without saved state, the order last picked on a sort button is used, so the choice
+      // survives closing and restarting the app. Before any pick this keeps the field default.
+      sortCondition = prefs.getString("kidstime_favorite_sort_condition", sortCondition);
+    }
+    // A missing saved or stored value falls back to "best", which highlights the best button below.
     if(sortCondition == ""||sortCondition == null){
       sortCondition = "best";
     }
@@ -577,6 +581,8 @@
       }
       pageNumber = 0;
       setLoadingState(true);
+      // Remembers the picked order so that a fresh view starts with the same button and request.
+      prefs.edit().putString("kidstime_favorite_sort_condition", sortCondition).apply();
       // Sort changes always go to the server, whatever the mode flag says.
       requestFavoriteProgram();
     }
